In ButtonClickListener, dismissing a recording has two separate branches that both end in RecordingHidden, with the only different outcome sitting between them. Make the dismiss decision read as one two-way choice, so the rule is easy to check. Navigation results and cancellation tracking must stay the same.

For action 3, the value assigned to model.navigationEvent comes from a three-branch when. A non-null payload gives RecordingHidden, null or empty messageText gives RecordingReady after the tracking step, and the else branch gives RecordingHidden again. There are therefore only two outcomes, but the hiding one is written twice, on either side of the longest branch. A reader has to combine the first and last branches to see that the recording is hidden whenever there is something to keep, and the comment above needs separate sentences for the same result.

I want the condition for RecordingReady stated once: payload is null and messageText is null or empty. Everything else is RecordingHidden, so an if/else expression fits. Keeping the when and merging its hiding branches into one payload-or-text condition would also remove the duplicate, but a when with two branches is just an if in a longer form. I keep the assignment as an expression, so navigationEvent is still set in one place and the tracking call still runs before the value is stored.

The order of the two checks matters slightly. With payload first and a short-circuiting &&, messageText is read only when payload is null, exactly as the when does it. For a null payload and messageText "", the present code reaches the second branch and yields RecordingReady, and the new condition is true and yields the same. For a null payload and messageText "hi", the present code falls through to else, while the new condition is false; both give RecordingHidden. A non-null payload with empty text also gives RecordingHidden in both forms, and nothing is tracked.

The fragment's closeButton uses action 3, so its behaviour has to stay as it is. The comment should be reworded to match the two-way rule. A test should pin the four combinations of payload present or absent and text empty or typed, and check that a cancellation is tracked only when both are missing and conversation and role are set.

@@ -20,13 +20,10 @@
       2 -> fragment.updateEnabledButtons(Screen.TEXT)
       3 -> {
         val model = fragment.model
-        // A payload hides the recording. With no payload and null or empty text, the state returns
-        // to ready, and a cancellation is tracked first when conversation and role are both set.
-        // Typed text without a payload also hides the recording.
-        model.navigationEvent.value = when {
-          model.payload != null -> RecordingHidden
-
-          model.messageText.isNullOrEmpty() -> {
+        // A payload or typed text hides the recording. With neither, the state returns to ready,
+        // and a cancellation is tracked first when conversation and role are both set.
+        model.navigationEvent.value =
+          if (model.payload == null && model.messageText.isNullOrEmpty()) {
             val conversation = model.conversation
             val role = model.role
             if (conversation != null && role != null) {
@@ -40,10 +37,9 @@
               model.analytics.trackEvent(cancelled)
             }
             RecordingReady
+          } else {
+            RecordingHidden
           }
-
-          else -> RecordingHidden
-        }
       }
       else -> {
         val model = fragment.model
